Resuming a download with a RANGE header is not reliable today. The ranged download hands back only the body, so the caller cannot see whether the server answered 206 with the requested tail of the file or ignored the range and answered 200 with the whole file. In the second case, appending what arrives to the partial file silently corrupts it. A finished download that gets 416 can only be seen as a generic error. Resuming code needs to see the status and headers before it writes anything, and existing download callers must keep working.

The interface has two streaming download methods. Both are marked @Streaming and @GET, take an @Url, and return Observable<ResponseBody>. The second one also sends a RANGE header, and its comment gives "bytes=1024-" as the way to resume after the first 1024 bytes. Almost every other endpoint wraps its result in retrofit2.Response, and the file's header comment says this is so callers can read status codes and headers. The two downloads are among the exceptions, and the ranged one is where the missing status matters most.

The Range header is a request, not a guarantee. A server that supports it answers 206 Partial Content with a Content-Range header and only the bytes from the offset on. A server or proxy that does not support it is allowed to ignore it and answer 200 with the full file. When the range starts at or past the end of the file, the server answers 416. A correct resume has to branch on these three cases. Observable<ResponseBody> gives the subscriber a body and nothing else, so 206 and 200 look the same to it.

Here is a concrete case. Suppose 1024 bytes are already on disk and the caller passes "bytes=1024-". Today, if the server honours the range, the body starts at byte 1024 and appending it is correct. If the server ignores the range, the body starts at byte 0, the caller cannot know this, and it appends the whole file. The result is the first 1024 bytes followed by a full second copy, which is longer than the real file and broken. With a Response-wrapped result, the same request shows response.code() as 206 in the first case and 200 in the second. The caller can append in one case and rewrite from the start in the other.

The second case is a download that is already complete. Suppose the file is N bytes long, all N are on disk, and the caller sends "bytes=N-". The server answers 416. With the body-only type, the RxJava call adapter (probably the RxJava2 one, given io.reactivex.Observable) turns any non-2xx reply into an HttpException error. The resume code then sees a failure instead of "nothing left to fetch", unless it digs into the exception. With Observable<Response<ResponseBody>>, that adapter emits the Response for every status. The caller sees code 416, a null body() and an errorBody(), and can treat this as done.

The obvious fix is to change the return type of the two existing downloadFile methods to Observable<Response<ResponseBody>>. I am not doing that. Other code probably subscribes to these methods and expects a ResponseBody. Changing the type would break every such caller at compile time, and at runtime it would also change the error behaviour they rely on: a 404 would no longer arrive as onError. Java cannot overload on return type alone, so the wrapped variants need their own name. I am adding downloadFileWithResponse with the same two parameter shapes, one with only the URL and one with the URL and the RANGE header. Callers pick the variant they need, and existing code stays as it is.

Both new methods keep @Streaming and @GET. @Streaming only takes effect when the converted type is ResponseBody. For Response<ResponseBody>, Retrofit converts the inner ResponseBody and passes the method annotations along, so the body is still streamed from the socket and not buffered into memory. That matters for large files, and it is why the plain methods carry the annotation too. The header name stays "RANGE", as in the existing ranged method. Header names are case-insensitive, so there is no reason to spell it differently and risk confusing someone comparing the two. The @Header value is still optional in practice: Retrofit leaves out a header whose argument is null, so passing null to the ranged wrapped variant behaves like the unranged one.

I am also adding the unranged wrapped variant, not just the ranged one. A caller that starts a fresh download and wants to resume it later needs Content-Length and usually Accept-Ranges or ETag from the first reply. That first request has no RANGE header, and today those headers are lost. Without this variant, a resumable download could not start on the new path.

The comments need to change with the code. The ranged downloadFile comment currently says the method is for resuming but leaves out the trap. I am extending it to explain that a 200 reply cannot be told apart from a 206 one, and to point resuming code to the wrapped variant. The original sentence about "bytes=1024-" stays. The unranged downloadFile gets a short comment saying it emits only the body of a successful reply and reports other statuses as errors. The ranged wrapped method's comment spells out what 206, 200 and 416 mean for the caller. The file's header comment says "Most calls wrap the parsed bean in retrofit2.Response". That sentence stays true, and I am adding that downloads come in a plain and a Response-wrapped form and why the second exists.

The existing calls are not affected. post, postObj, get, postjson and the fixed-path endpoints keep their signatures. The generic request helpers keep calling apiService.post, apiService.get, apiService.postObj and apiService.postjson exactly as they do now. No import is needed, because Response, ResponseBody, Header, Streaming and Url are all already imported.

There are edge cases the caller has to handle, and the comments mention the ones that follow from the status. On 206, the caller should ideally also check that Content-Range starts at the offset it asked for before appending. Some servers answer a multi-range or shifted range, and a single "bytes=N-" request should not get one, but the header is there to check. On 200, the body is the full file and the partial file must be truncated first. On 416, body() is null, so code that calls body() without checking code() or isSuccessful() would hit a null. The comment says the body is null on an unsuccessful reply and that errorBody() holds it. For the streamed body in every case, the caller still has to close the ResponseBody or fully consume it, as it must today.

A test for this should use a mock web server that can be told to honour or ignore Range. It should pin down several things: downloadFileWithResponse with "bytes=1024-" against an honouring server gives code 206 and a body equal to the file's bytes from 1024 on; the same call against an ignoring server gives code 200 and a body equal to the whole file; a request with a range starting at the file length gives code 416, a null body() and no onError; the RANGE header actually reaches the server with the exact value passed; and the existing downloadFile(url, range) still emits a bare ResponseBody and still errors on 416. That last check confirms the old contract is untouched.

@@ -3,7 +3,9 @@
  * runs the request when subscribed. Fixed-path methods resolve against the base URL of the
  * Retrofit instance that builds this interface. The @Url methods take an address from the caller,
  * so the generic get, post and download methods can reach any endpoint. Most calls wrap the parsed
- * bean in retrofit2.Response so callers can also read status codes and headers.
+ * bean in retrofit2.Response so callers can also read status codes and headers. Downloads come in
+ * two forms: the plain ones emit only the streamed body, while the Response-wrapped ones keep the
+ * status line and headers, which a resumed download needs to tell a partial reply from a full one.
  */
 package com.pelterio.ksgj.net;
 
@@ -44,17 +46,47 @@
     @POST("appLogin/userlogout")
     Observable<Response<BaseBean>> logout();
 
+    /**
+     * Emits only the body of a successful reply. A non-2xx status is reported as an error, and the
+     * status line and headers are not available, so use downloadFileWithResponse when they matter.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Same request as downloadFile(String), but emits the whole Response so callers can read the
+     * status code, Content-Length and other headers. Every status is emitted rather than turned into
+     * an error; body() is null when the reply is not successful, with errorBody() holding it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithResponse(@Url String url);
+
+    /**
      * Sends a RANGE header so the server can return only part of the file, for example
      * "bytes=1024-" to resume after the first 1024 bytes.
+     *
+     * Only the body is emitted, so a caller cannot tell whether the server honoured the range:
+     * a server that ignores it answers 200 with the whole file, and appending that to the bytes
+     * already on disk corrupts the download. Resuming code should use
+     * downloadFileWithResponse(String, String) instead.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url, @Header("RANGE") String range);
+
+    /**
+     * Sends a RANGE header like downloadFile(String, String), but emits the whole Response so the
+     * caller can check how the server answered before writing anything. 206 means the body starts
+     * at the requested offset and may be appended. 200 means the range was ignored and the body is
+     * the whole file, so the partial file must be rewritten from the start. 416 means the range
+     * starts at or past the end of the file, which for "bytes=N-" usually means the download is
+     * already complete; body() is then null and errorBody() holds the reply.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithResponse(@Url String url, @Header("RANGE") String range);
 
     /**
      * Each map entry becomes one field of an application/x-www-form-urlencoded body.
